A buyer who has whispered a quantity has no way to take the order back. While it is pending the bot answers every other buyer with "Đang có giao dịch, vui lòng chờ". If the buyer has changed their mind, the bot also keeps waiting up to 10 s for its trade request to be accepted. Whispering "huy" should drop the buyer's own order at once and free the bot for the next customer.

Rules:
- Nobody else may cancel that order.
- Once the trade window is open, closing the window remains the way out.
- The order confirmation should tell the buyer about the cancel word.

When a buyer whispers a number, handleMessage checks stock and, if it is enough, records the buyer in TradeSession.inputText and the quantity in TradeSession.inputValue. It sets busy and replies with "Bạn mua … vp" and "Bạn cần phải trả …". From then on the busy check right after isNumeric turns every other numeric order away. The next update hands the order to trade. According to its own description, trade walks over, requests a trade and gives the buyer 10 s to accept before giving up. Nothing in between lets the buyer withdraw.

Today a whisper of "huy" is not the "hieu_gom" keyword and not numeric, so it falls through to the sale-details reply and the order stays. The only exits are the trade outcomes or their timeouts, and each of them goes through resetTrade. That is the awkwardness: a buyer who walks away or declines holds the seller for the whole accept wait.

Cancelling is a new whisper form, so handleMessage is the natural place for it. I put the check after showStatus is cleared and before isNumeric. That way the cancel word behaves like any other non-keyword message with respect to accept mode, which keeps the method's documented rule true.

The work goes into a small private cancelOrder(player):
- If busy is false, or the sender is not TradeSession.inputText, the sender is told "Bạn không có đơn hàng nào" and nothing changes. This stops a second buyer from cancelling someone else's order.
- If GameScreen.isTrading is already true, it replies "Đang giao dịch, hãy đóng giao dịch để hủy" and leaves the sale alone. Once items are offered and the partner may be locking, resetting behind trade's back would make it read a quantity of -1 mid-trade. Closing the window already ends the sale through trade's own paths.
- Otherwise it calls resetTrade and confirms with "Đã hủy đơn hàng".

resetTrade already sorts the bag when waiting is set, so a split stack made for this order is tidied up without extra code.

The harder part is that trade may already be running when the cancel arrives. It runs on the update path and sits in its request loop, polling every 200 ms for the window to open. If it only looked at isTrading, it would keep waiting after the order was gone. If the buyer then accepted, it would offer items for TradeSession.inputValue of -1. findItems would return nothing for that, and the trade would be abandoned with a misleading "Không đủ số lượng vật phẩm".

So the first thing each pass of that loop does is check busy. busy is always true when trade starts, because inputText is only set together with busy. Seeing it false therefore means the order was cancelled. In that case trade returns without messaging the buyer, since cancelOrder already replied. If the window happens to have opened in the same instant, it cancels the window first with GameScreen.getInstance().cancelTrade(), as abandonTrade does. Otherwise the bot could be left sitting in an open window with no order. The caller in update runs resetTrade again after trade returns. That is harmless, because waiting is already false and the fields are already reset.

I considered a separate cancelled flag instead of reusing busy. It would add state that has to be kept in step with resetTrade in every path. busy already means exactly "an order is pending" and resetTrade clears it at the end of every sale, so it is the simpler signal. I also considered letting the cancel close an open trade window from handleMessage. I rejected that because it would race with trade's lock and confirm steps, which read items and partner coins with no coordination.

The cancel word becomes a named constant next to busy, "huy". The order replies and the cancel check then use the same text.

Both order branches, the split-stack one and the separate-items one, gain a third reply: "Chat huy để hủy đơn". Without it nobody would find out about the feature. A caller will notice two changes: one more whisper per accepted order, and "huy" no longer returns the sale details.

Comments that the change makes false are mended:
- trade's javadoc claims every exit sends a reason and clears the sale, which the cancel exit does not.
- handleMessage's javadoc lists the message forms.
- The class header describes the order lifecycle.

Example one: bob whispers "2" for a non-stackable item while holding enough, then "huy" before accepting the request.
- Today: bob gets four sale-detail lines and the order stands until the accept wait runs out. If alice whispers "3" meanwhile, she is told "Đang có giao dịch, vui lòng chờ".
- Afterwards: bob gets "Đã hủy đơn hàng", busy is false, trade notices on its next poll and returns, and alice's "3" is accepted.

Example two: alice whispers "huy" while bob's order is pending.
- Afterwards she gets "Bạn không có đơn hàng nào", and bob's inputText, quantity and busy are untouched.
- The same reply goes to anyone who sends "huy" with no order pending at all.

A test should cover four things, using the existing handleMessage setup with slot 0 and price 100 and reading busy through reflection:
- After "2" then "huy" from the same buyer, busy is false and TradeSession.inputText is empty.
- "huy" from a different name leaves busy true and inputText unchanged.
- "huy" sent while isTrading is set leaves the order intact.
- A plain "hello" still produces the sale details and turns showStatus off.

@@ -4,6 +4,7 @@
  * drives trades. A buyer whispers a quantity to handleMessage, which checks stock, stores the
  * buyer name and quantity in TradeSession and sets busy. The next update finds that buyer nearby
  * and calls trade, which offers the matching items, checks the partner's coins and confirms.
+ * Before the trade window opens the buyer may whisper the cancel word to drop the order at once.
  * resetTrade clears the pending sale after each outcome, and update clears a sale whose trade
  * never opened after 20 s. The static initializer fills constants first, because methods
  * throughout read it, and then sets up the rest of the static state.
@@ -39,6 +40,10 @@
      * resetTrade clears it.
      */
     private static boolean busy;
+    /**
+     * Word a buyer whispers to drop their own pending order before the trade window opens.
+     */
+    private static final String CANCEL_WORD = "huy";
     /**
      * Price of the pending order; resetTrade sets it back to -1.
      */
@@ -110,13 +115,21 @@
     /**
      * Walks to the buyer and requests a trade, then gives them 10 s to accept, 20 s to lock and 5
      * s after locking before it confirms. Every exit sends the buyer a reason and clears the
-     * pending sale.
+     * pending sale, except when the buyer cancelled before accepting, which was already answered.
      */
     private void trade(Player targetPlayer) {
         Player.moveTo(targetPlayer.x, targetPlayer.y);
         Service.getInstance().requestTrade(targetPlayer.charId);
         this.tradeStartTime = System.currentTimeMillis();
         do {
+            // busy is set for every order that reaches trade, so a cleared busy means the buyer
+            // cancelled while the request was unanswered.
+            if (isZero(AutoSell.busy ? 1 : 0)) {
+                if (isNonZero(GameScreen.isTrading ? 1 : 0)) {
+                    GameScreen.getInstance().cancelTrade();
+                }
+                return;
+            }
             if (isNonZero(GameScreen.isTrading ? 1 : 0)) {
                 AutoTask.sleep(500L);
                 // inputValue is the ordered quantity; for a split stack it is also the stack size
@@ -258,6 +271,23 @@
         return resultItems;
     }
 
+    /**
+     * Drops the pending order when the buyer who placed it asks, as long as no trade window is
+     * open yet; once it is open, closing the window ends the sale instead.
+     */
+    private void cancelOrder(String player) {
+        if (isZero(AutoSell.busy ? 1 : 0) || isZero(player.equals(TradeSession.inputText) ? 1 : 0)) {
+            sendMessage(player, "Bạn không có đơn hàng nào");
+            return;
+        }
+        if (isNonZero(GameScreen.isTrading ? 1 : 0)) {
+            sendMessage(player, "Đang giao dịch, hãy đóng giao dịch để hủy");
+            return;
+        }
+        resetTrade();
+        sendMessage(player, "Đã hủy đơn hàng");
+    }
+
     /** Cancels the trade if it is open, waits, tells the buyer why and clears the sale. */
     private void abandonTrade(String message) {
         if (isNonZero(GameScreen.isTrading ? 1 : 0)) {
@@ -332,13 +362,17 @@
     public static void sendMessage(String player, String message) { Service.getInstance().chatTo(player, "@" + random.nextInt(AutoSell.constants[4]) + " " + message); }
 
     /**
-     * Handles a whisper. The keyword message switches to accept mode and reports free space. A
-     * number places an order, and any other text gets the sale details. Any message but the
-     * keyword turns accept mode off.
+     * Handles a whisper. The keyword message switches to accept mode and reports free space. The
+     * cancel word drops the sender's own pending order, a number places an order, and any other
+     * text gets the sale details. Any message but the keyword turns accept mode off.
      */
     public final void handleMessage(String player, String message) {
         if (isZero(message.equals("hieu_gom") ? 1 : 0)) {
             AutoSell.showStatus = (AutoSell.constants[1] != 0);
+            if (isNonZero(message.equals(CANCEL_WORD) ? 1 : 0)) {
+                this.cancelOrder(player);
+                return;
+            }
             // Orders are taken one buyer at a time; busy stays set until resetTrade.
             if (isNumeric(message)) {
                 if (isNonZero(AutoSell.busy ? 1 : 0)) {
@@ -363,6 +397,7 @@
                         // For example, 5 items at 2000 each give a total of 10000, shown as
                         // "10.000".
                         sendMessage(player, "Bạn cần phải trả " + formatNumber(String.valueOf(totalPrice)));
+                        sendMessage(player, "Chat " + CANCEL_WORD + " để hủy đơn");
                         return;
                     }
                     // Separate items go into the trade one per slot, so 1 to 12 are allowed.
@@ -375,6 +410,7 @@
                         this.buyStartTime = System.currentTimeMillis();
                         sendMessage(player, "Bạn mua " + quantity + " vp");
                         sendMessage(player, "Bạn cần phải trả " + formatNumber(String.valueOf(totalPrice)));
+                        sendMessage(player, "Chat " + CANCEL_WORD + " để hủy đơn");
                         return;
                     }
                     sendMessage(player, "Lỗi số lượng, nhập số lượng > 0 và <= 12");
